When a static map for a traffic-violation feed item fails to download, nothing happens: the failure callback is empty, so the image view stays blank or keeps whatever map it showed before. A brief network hiccup therefore costs the user the map for that item until the view is bound again. Callers should be able to choose how many times a failed download is retried automatically. Only failures that a retry could fix should count, and a view that has moved on to another item must not be touched. The default must stay as it is today: no retries.

Every load in this class goes through `ImageLoader.displayImage` with a `MyImageLoadingListener` built around the FeedBean taken from the view's tag. That listener does one thing: in `onLoadingComplete` it compares `view.getTag()` with the stored tag by identity and sets the bitmap only when they match. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. So when a load fails, the class gives up after a single attempt. The only recovery is the adapter calling `getImage` again for that view, which probably happens only when the row is rebound on scroll.

The failure path is the gap. A static map is a small network fetch, and the usual way it fails is a transient I/O error. The display options contain only `cacheInMemory(true)`. Nothing sets a fail image or resets the view before loading, so a failed request leaves the ImageView as it was. On a recycled row that could be the map for a different violation, which the staleness check in `onLoadingComplete` is meant to prevent in the success case. A retry is the simplest thing that makes the common failure disappear.

I want the retry count to be a setting on the singleton, with a default of 0 so that current callers behave exactly as today. The setter is named `setMaxRetries(int)`, and a negative value throws `IllegalArgumentException`, because a negative retry count has no sensible meaning. Quietly clamping it would hide a caller's mistake. I place it next to `getInstance` and use the file's next-line brace style for public methods. The field is `volatile`. `loadImages` reads it outside the lock, and the setter may run on a different thread from the one that flushes the queue.

The listener has to carry the retry state, because it is the only code that learns of the failure. It gets two new fields, `mRetriesLeft` and `mOptions`. It also gets a constructor that takes the tag, the remaining count and the options. The class is `private static`, so nothing outside this file builds it, and I can replace its one constructor instead of keeping the old one next to it. I keep it static rather than turning it into an inner class. It needs the options only to reissue the request, so passing them in keeps the listener free of the singleton's mutable size fields.

Both call sites currently repeat `new MyImageLoadingListener(messageBean)`: the loop in `loadImages` and the immediate path in `getImage`. Each would now need the current retry count and the options as well. I add a small private helper, `newListener(FeedBean)`, that snapshots `mMaxRetries` and `mDisplayImageOptions`, and both sites call it. That way the queued path and the direct path cannot drift apart. I put the helper just before `getImage`.

The count is read when each load is actually issued. For the direct path that is the moment of `getImage`. For beans queued before setup, it is when `setup` or a later `getImage` drains the queue and calls `loadImages`. A queued request therefore picks up a count set after it was queued but before the flush. That is what a caller who configures retries at startup would expect, and I say so in the setter's comment. A request already handed to the image loader keeps the count it started with, because that number lives in its listener.

In `onLoadingFailed` the listener first decides whether a retry is allowed at all. It needs retries left, the view has to still be an ImageView, and `view.getTag()` has to still be the same object as `mTag`. The `instanceof` test also covers a null view, which the image loader can report once its weak reference to the view is gone. The tag test matches the rule `onLoadingComplete` already applies. If the adapter has rebound the view to another bean, that bean has its own request, and retrying the old URI into the view would only start a load that the completion check then throws away.

Then it looks at the failure type. `FailReason.getType()` returns a `FailReason.FailType`, and I retry only on `IO_ERROR`. A `DECODING_ERROR` means the server returned something that is not an image, and the same URI will return it again. `OUT_OF_MEMORY` is made worse by immediately asking for another bitmap. `NETWORK_DENIED` means the loader was told not to use the network, so a retry is pointless. I leave `UNKNOWN` alone as well, since I cannot tell whether it is transient. `FailReason` is already imported, and the enum is nested in it, so no new import is needed.

The retry passes the same `imageUri` the loader reports, not a URI rebuilt from `mWidth` and `mHeight`. If `setup` changed the size in the meantime, the rebuilt URI would be a different request. The caller asked for the old one, and the tag check has already confirmed the view still belongs to that bean. The new request gets a listener with `mRetriesLeft - 1`, so the count only goes down and the chain ends.

An example with `setMaxRetries(2)` and a server that answers with I/O errors three times in a row: the first listener has 2 retries left and reissues. The second has 1 and reissues. The third has 0 and stops. That is three attempts in total. With today's lines the same situation gives one attempt and an untouched view. With the default of 0, the new listener starts with 0 retries left, returns on the first check, and so behaves exactly as the empty method does now.

A second example: the count is 2, and the first attempt fails with `DECODING_ERROR`. The type check returns before any reissue, so there is one attempt, the same as today. If the first attempt fails with `IO_ERROR` but the view has been rebound to another FeedBean before the callback runs, `view.getTag() != mTag` holds and nothing is reissued. The new bean's own request is the only one that runs against that view.

The listener callbacks are called back on the main thread. Calling `displayImage` from there is how the adapter calls `getImage` anyway. Reissuing on the same view also makes the loader drop any task it still associates with that view, and for a task that has just failed there is nothing left to cancel. Failed loads are not put in the memory cache, so each retry is a real fetch, not a cached failure. The retries happen without any delay. For a handful of attempts on a flaky connection that is acceptable, and adding a backoff would need a scheduler this class does not have.

I also update the header comment so it says that failed downloads can be retried a configurable number of times under the same staleness rule. Otherwise the class description would cover only the queueing and the completion check. The comment on `onLoadingComplete` stays correct as it is.

A test should check four things. With the default setting, a failure produces exactly one `displayImage` call. With a count of N and repeated `IO_ERROR` failures, there are exactly N + 1 calls, all with the original URI. Other failure types are never retried. A view whose tag has changed is never retried. The setter should reject -1, and a count set before `setup` should apply to beans queued before it.

@@ -3,7 +3,8 @@
  * Loader, using one process-wide instance. Requests made before setup supplies the image size are
  * queued, keyed by the FeedBean stored in each view's tag. The queue is flushed when setup runs or
  * by the next getImage after it. The loading listener drops bitmaps for views whose tag has
- * changed since the request.
+ * changed since the request. Downloads that fail with an I/O error can be retried a configurable
+ * number of times, under the same tag check; by default nothing is retried.
  */
 package io.prilator.connect.gaode;
 
@@ -31,6 +32,8 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private int mWidth;
 	private int mHeight;
+	/** How many times a download failing with an I/O error is retried; read when a load is issued. */
+	private volatile int mMaxRetries;
 
 	private ImageCaptureAmap() {
 		// Memory caching lets a repeated request for the same URI skip a reload.
@@ -40,6 +43,21 @@
 	public static ImageCaptureAmap getInstance()
 	{
 		return gsSingleInstance;
+	}
+
+	/**
+	 * Sets how many times a static map that fails to download is requested again for the same view.
+	 * Only I/O failures are retried, and only while the view's tag is still the bean the request was
+	 * made for. The default of 0 gives up after the first failure. The count is read when a load is
+	 * issued, so it also applies to requests still queued for setup; loads already running keep the
+	 * count they started with.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
 	}
  
 	public void setup(int width, int height)
@@ -76,9 +94,16 @@
 						(EntityTrafficViolation) messageBean.getDataBean(),
 						mWidth, mHeight), waitingBeans.valueAt(i),
 						mDisplayImageOptions,
-						new MyImageLoadingListener(messageBean));
+						newListener(messageBean));
 			}
 		}
+	}
+
+	/**
+	 * Builds the listener for one load, capturing the retry count and options in effect right now.
+	 */
+	private MyImageLoadingListener newListener(FeedBean messageBean) {
+		return new MyImageLoadingListener(messageBean, mMaxRetries, mDisplayImageOptions);
 	}
 
 	public void getImage(ImageView targetIv) {
@@ -92,7 +117,7 @@
 						AMapUtil.getStaticMapUri(
 								(EntityTrafficViolation) messageBean.getDataBean(),
 								mWidth, mHeight), targetIv, mDisplayImageOptions,
-						new MyImageLoadingListener(messageBean));
+						newListener(messageBean));
 
 				// Drains anything still queued once setup has happened, again loading outside the
 				// lock.
@@ -109,9 +134,14 @@
 
 	private static class MyImageLoadingListener implements ImageLoadingListener {
 		private Object mTag;
+		/** Retries still allowed for this request; each retry gets a listener with one fewer. */
+		private int mRetriesLeft;
+		private DisplayImageOptions mOptions;
 
-		MyImageLoadingListener(Object tag) {
+		MyImageLoadingListener(Object tag, int retriesLeft, DisplayImageOptions options) {
 			mTag = tag;
+			mRetriesLeft = retriesLeft;
+			mOptions = options;
 		}
 
 		@Override
@@ -121,6 +151,19 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// A view rebound to another bean has its own request, so it is left alone, as in
+			// onLoadingComplete.
+			if (mRetriesLeft <= 0 || !(view instanceof ImageView) || view.getTag() != mTag) {
+				return;
+			}
+			// Only I/O failures are worth another attempt; decoding, memory, denied-network and
+			// unknown failures would most likely fail the same way again.
+			if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			// The same URI is requested again, even if setup has changed the size since.
+			ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, mOptions,
+					new MyImageLoadingListener(mTag, mRetriesLeft - 1, mOptions));
 		}
 
 		@Override
